The ad banner behaves inconsistently across screens. It sits over the logo while resources load. Once the player starts a game it is hidden and never comes back, even after returning to the main menu. It also stays on top of the help screen, covering the top of that content.

The banner should belong to the main menu. It should stay out of sight during the logo, help and play screens, and reappear whenever the menu is shown again. Its first ad should not be requested before it is actually displayed.

Today `onCreate` adds `mAdView` to the content view and calls `loadAd` right away, before the logo thread has even started. The banner is therefore visible over the logo for the whole wait, roughly five seconds on a quick load. The only other place in this file that touches its visibility is `onMainMenu`. The play, continue and practice branches there call `hideAd()`. Nothing in the file ever calls `showAd()`, so once a game has been started the banner stays `GONE` for the rest of the session. The help branch calls neither method, so the banner keeps covering the top of the help screen.

Take one session as an example. Under the present lines, the app starts with the banner over the logo, and the menu shows it too. Tapping play hides it. Backing out to the menu through `onPlayMenu(MENU_BACK)` builds a new `LinkupMenu` and leaves the banner hidden. Opening help from that menu still shows no banner, but only because of the earlier game. In a fresh session, help would sit under the banner. Under the new lines, the logo shows no banner. The menu shows it and requests the first ad. Play hides it and back shows it again. Help hides it, and closing help shows it again.

I want the rule to be simple: the banner is visible exactly while the main menu is up. The menu appears from three places in this file. The loading thread swaps to it after the logo, and `onPlayMenu` swaps to it in both the `MENU_BACK` and `MENU_CLOSE_HELP` branches. Each of those gets a `showAd()` call next to its swap. The help branch of `onMainMenu` gets a `hideAd()` to match what play already does. The result screen already calls `hideAd()` itself. It probably returns through `MENU_BACK`, so it fits the rule without changes.

For the logo, one option is to leave the banner alone and hide it from the loading thread first thing. That would still flash it for a frame and still request an ad nobody sees. I would rather create it with `View.GONE` in `onCreate`, before it is added. Moving the first request matters as much as hiding the view. An ad loaded behind the logo is wasted, and asking an ad view to load while it is not on screen is something I would rather not rely on. So `onCreate` stops calling `loadAd`, and `showAd()` makes the first request the first time it runs.

That needs a small piece of state, a new private `mAdLoaded` flag. It is read and written only inside the runnable that `showAd()` posts with `runOnUiThread`, so it is only ever touched on the UI thread and needs no synchronisation. I set the flag before calling `loadAd`, so a second `showAd()` can never start a second explicit request. Later refreshes stay the ad view's own business, as they are today. I could instead track the flag around the loading thread, but `showAd()` is the single point where the banner becomes visible. Tying the first request there keeps the rule in one place. `hideAd()` does not change.

`showAd()` is public and may be called from other screens. It still marshals onto the UI thread, so calling it from the loading thread or the engine's callbacks is as safe as `hideAd()` is today. Its doc comment gains a sentence about the first request. The comment in `onCreate` that says the banner loads its first ad right away becomes false, so I rewrite it to describe the hidden start and the deferred request.

There are a few edge cases. If the user backs out during the logo, `showQuitDialog` does nothing because `mInit` is false, and the banner simply stays hidden and unloaded until the loading thread shows it. If the activity pauses for `OptionsActivity` or the browser opened from `MENU_MORE`, the menu stays underneath and the banner keeps whatever state it had, which is visible. `swapView` and `prevView` move between other screens and do not go through the menu, so I leave them out.

A Robolectric test next to the menu test should pin down three things. Right after `onCreate`, the ad view is `GONE`. After `onMainMenu(MENU_PLAY)` followed by `onPlayMenu(MENU_BACK)`, it is `VISIBLE`. After `onMainMenu(MENU_HELP)` it is `GONE`, and after `onPlayMenu(MENU_CLOSE_HELP)` it is `VISIBLE` again.

@@ -77,6 +77,11 @@
 	private ThemeCache mThemeCache;
 	private AdView mAdView;
 	private FrameLayout mFl;
+	/**
+	 * Set the first time the banner is shown, when its first ad is requested. Only touched on the
+	 * UI thread.
+	 */
+	private boolean mAdLoaded;
 
     private static final String TAG = "MagicLink";
 
@@ -104,14 +109,13 @@
 		mFl.addView(mViewEngine);
         setContentView(mFl);
 
-        // The banner is centered at the top over the engine view and loads its first ad right
-        // away.
+        // The banner is centered at the top over the engine view. It stays hidden over the logo
+        // and only requests its first ad when the main menu first shows it.
         mAdView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
         ViewGroup.LayoutParams adLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
         		FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        mAdView.setVisibility(View.GONE);
         addContentView(mAdView, adLp);
-        AdRequest adRequest = new AdRequest();
-        mAdView.loadAd(adRequest);
 
 		mLogo = new MelmetroLogo();
 		mViewEngine.setViewObject(mLogo);
@@ -143,6 +147,8 @@
 				mSoundEngine.setEnableSound(mConfig.enableSound);
 				mSoundEngine.setEnableMusic(mConfig.enableMusic);
 				mViewEngine.swapViewObject(mObject, ViewEngine.ANIMATION_ALPHA_FADE_OUT);
+				// The banner belongs to the main menu, so it appears together with it.
+				showAd();
 				mLogo = null;
 				mSoundEngine.menuBackgroundMusic();
 				// Set last, so that onPrepareOptionsMenu and showQuitDialog only proceed once
@@ -213,6 +219,8 @@
 	    case MENU_HELP:
 			mObject = new LinkupHelp(this);
 			mViewEngine.swapViewObject(mObject, ViewEngine.ANIMATION_TRANSLATE_UP);
+			// The banner would cover the top of the help text.
+			hideAd();
 	    	break;
 
 	    case MENU_MORE: {
@@ -237,12 +245,15 @@
 
 	public void onPlayMenu(int code) {
 		Log.d(TAG, "onPlayMenu code: " + code);
+		// Both codes return to the main menu, which brings the banner back.
 		if (code == MENU_BACK) {
 			mObject = new LinkupMenu(this);
 			mViewEngine.swapViewObject(mObject, ViewEngine.ANIMATION_TRANSLATE_RIGHT);
+			showAd();
 		} else if (code == MENU_CLOSE_HELP) {
 			mObject = new LinkupMenu(this);
 			mViewEngine.swapViewObject(mObject, ViewEngine.ANIMATION_TRANSLATE_DOWN);
+			showAd();
 		}
 	}
 
@@ -364,11 +375,19 @@
 		}
 	}
 
-	/** The banner is a view, so it is shown and hidden on the UI thread, whoever calls. */
+	/**
+	 * The banner is a view, so it is shown and hidden on the UI thread, whoever calls. The first
+	 * time it is shown it also requests its first ad.
+	 */
 	public void showAd() {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				mAdView.setVisibility(View.VISIBLE);
+				if (!mAdLoaded) {
+					mAdLoaded = true;
+					AdRequest adRequest = new AdRequest();
+					mAdView.loadAd(adRequest);
+				}
 			}
 		});
 	}
